When the self-drive tour home page has its reply and its view is recreated, for example on return from another page, the recommendation section is built from scratch. A fresh embedded page is constructed and swapped in through a child fragment transaction, although the reply has not changed. That is wasted work on the UI thread just when the user expects the page to appear at once.

Returning should keep the embedded recommendation page already in place, along with whatever state it holds, and show it in the new view. A newly parsed reply must still get a page of its own.

The parsed reply lives on the fragment, and its comment says why: a recreated view can reuse it without a new request. The recommendation section does not get the same benefit. Each time it is filled, the code inflates a container, writes tag id 40 into the info, packs the info into a Bundle, constructs a CategoriEventPage and commits a replace on the child fragment manager. Nothing there asks whether the page from the previous view is still around.

It usually is. When a fragment loses only its view, its child fragment manager survives and keeps its children. Once the parent's new view is ready, the manager gives each child a view again, looking up the container by id. So on a return the old page is brought back, and the pending replace then throws it away for an equivalent new one. That probably means two embedded view creations where one is enough, plus whatever loading CategoriEventPage does when it starts.

The container and the page therefore need different lifetimes. The container belongs to the current view hierarchy, so it has to be inflated and added to llContentFragment every time; without it the surviving page has nowhere to attach. The page belongs to the reply. I keep a reference to it beside homeInfo and commit only when there is no such page or it is no longer added. The tag id, Bundle and transaction work moves into a helper that runs only in that case.

Asking the child manager for whatever fragment sits at the container id would avoid the field, but it is wrong after the system restores the fragment. The manager can then hold a restored child that came up before any container existed, because the reply had not arrived. Finding that child and skipping the replace would leave an empty section. A plain field is null in a restored instance, so the replace still runs there. The isAdded check covers the other end: if the child manager has been destroyed, or a commit has not executed yet, the page does not count as added and the code commits a new one, as it does at present.

A new reply must not be shown through an old page. Two requests can overlap if the view is recreated before the first answer arrives, and the second answer then replaces homeInfo with different data. So onResponse drops the page reference right after the parse succeeds. If parseObject throws, the assignment does not happen and the reference is not cleared either, so info and page stay paired. If the answer arrives while viewDestroyed is true, nothing is drawn, but the next fill sees no page and commits one built from the new info.

Take one reply with a recommend list, and a view that is created once and then recreated twice. Under the present lines that is three containers, three CategoriEventPage instances and three transactions. Under the new lines it is still three containers, one per view, but one page and one transaction. Now let a second reply be parsed before the last recreation: the reference becomes null and the next fill commits a second page carrying that reply's info, again with tag id 40. When the recommend list is null, the section is skipped in both versions.

One difference is noticeable. The embedded page is now the same instance after a return, so any fields it holds carry over where a fresh one would start clean. That suits a return to a page, but it relies on CategoriEventPage filling its views from onCreateView each time rather than only once. It is probably written that way, since the child manager already recreates its view, but I still have to check it.

A test should pin down that recreating the view with the same info leaves the same page instance in the child manager, with its view inside the new llContentFragment. It should also check that a second parsed reply yields a different instance whose "bundle" argument is the new info, and that a restored fragment, whose reference starts out null, still gets a page once its reply arrives.

@@ -4,6 +4,8 @@
  * then either renders cached info at once or requests it. HomeDataReplyListener parses the reply
  * into homeInfo and calls showContent, which fills the three sections in order. The static nested
  * listeners hold the page in a field and check its viewDestroyed flag before touching views.
+ * The embedded list page outlives the view: a recreated view gives it a new container, and only a
+ * new reply gives it a successor.
  */
 package com.selnetor.strip.businessmodule.drivingtour;
 
@@ -40,6 +42,12 @@
      * it without a new request; null until the first response parses.
      */
     DrivingTourHomeInfo homeInfo;
+    /**
+     * Embedded page built from the current homeInfo, reused when only the view is recreated; null
+     * until it is first committed and again after each parsed reply. Held here rather than looked
+     * up by container id, since a child restored by the system may have come up without a container.
+     */
+    private CategoriEventPage recommendPage;
     private static final String DRIVING_TOUR_TITLE = "自驾游";
     /**
      * Set by DrivingTourHomePage$$ViewInjector; null before inject and after its reset.
@@ -117,21 +125,29 @@
         // Without a recommend list the section is skipped and llContentFragment stays empty.
         if (eventTypeInfo!=null) {
             View fragmentView = activity.getLayoutInflater().inflate(R.layout.by, null);
-            // The tag id is written into the info before it is serialized into the arguments, so
-            // the embedded page receives it.
-            eventTypeInfo.setTagId(40);
+            // The container belongs to the current view, so every view needs its own. A page that
+            // is still added gets its view recreated in it by the child fragment manager.
             llContentFragment.addView(fragmentView);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bundle", eventTypeInfo);
-            // pass arguments to CategoriEventPage fragment
-            CategoriEventPage categoriEventPage = new CategoriEventPage();
-            categoriEventPage.setArguments(bundle);
-            transaction = childFragmentManager.beginTransaction();
-            transaction.replace(fragmentView.getId(), categoriEventPage);
-            // commitAllowingStateLoss lets the commit go through even after the host state is
-            // saved, which a late reply may run into; such a commit can be lost on restore.
-            transaction.commitAllowingStateLoss();
-        }
+            if (recommendPage == null || !recommendPage.isAdded()) {
+                commitRecommendPage(fragmentView.getId(), eventTypeInfo);
+            }
+        }
+    }
+
+    private void commitRecommendPage(int containerId, EventTypeInfo eventTypeInfo) {
+        // The tag id is written into the info before it is serialized into the arguments, so
+        // the embedded page receives it.
+        eventTypeInfo.setTagId(40);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle", eventTypeInfo);
+        // pass arguments to CategoriEventPage fragment
+        recommendPage = new CategoriEventPage();
+        recommendPage.setArguments(bundle);
+        transaction = childFragmentManager.beginTransaction();
+        transaction.replace(containerId, recommendPage);
+        // commitAllowingStateLoss lets the commit go through even after the host state is
+        // saved, which a late reply may run into; such a commit can be lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     private void loadHomeData() {
@@ -185,6 +201,8 @@
         public void onResponse(String s) throws Exception {
             // Kept even when the view is gone, so a later onCreateView can show it.
             page.homeInfo = JSON.parseObject(s, DrivingTourHomeInfo.class);
+            // The embedded page was built from the previous reply, so it must not be reused.
+            page.recommendPage = null;
             if (page.homeInfo != null && !page.viewDestroyed) {
                 page.showContent();
             }
